The Browse tests cover the live streams tab when it is opened directly, and the absence of tabs outside Australia. Nothing checks Browse opened on its own address in Australia, where both tabs should be present, and nothing moves from one tab to the other. So a tab bar that is missing for Australian users, or one that ignores taps, goes unnoticed, and the check for other countries proves little without its counterpart. Cover the Australian case under the same conditions as the foreign one, and cover switching to the live services and back. Keep every existing check.

The class comment makes two promises: Browse opened on its live streams tab lists the radio services and plays a tapped one, and Browse outside Australia has no tabs. The case in between is the one most users probably meet, namely Browse opened on its ordinary address in Australia. There the user should find a TOPICS tab and a LIVE STREAMS tab and be able to move between them. Neither promise covers that.

The foreign test also has a weakness of its own. It asserts that `isRestOfWorldRegion` is true and that "TOPICS" and "LIVE STREAMS" are not among the texts on the screen. The two text checks are purely negative, so they hold for any screen that lacks those exact strings, whatever the reason. The live streams test does find "LIVE STREAMS" in its own texts, but its assertion does not mention "TOPICS".

Suppose the topics tab were relabelled "Topics". For a foreign screen with the texts "Browse" and "Topics", `"TOPICS" !in shown` is true, so today the test passes even if the tabs wrongly appear there, provided the other label is changed too. With an Australian counterpart that waits for "TOPICS" on the same address, the relabelled tab never satisfies the wait and the new test fails. That failure tells the maintainer that the strings in the negative check are out of date.

For the comparison to mean something, the two cases should differ in the country and nothing else. The foreign test already builds what I need: it stops the servers, copies `stubs/store` to a temporary directory, overwrites `geo.json` with a country code and starts the servers on the copy. I move that into a private `serveFrom(country)`. With "NZ" it writes the same `geo.json` as now, `{"edgescape": {"country_code": "NZ"}}`, and with "AU" only the two letters change. Copying the four lines into a second test would be shorter to think about, but then the two set-ups could drift apart. Relying on the default store for the Australian side would leave the country implicit, and other fields in its `geo.json` could differ as well.

The Australian test then opens `exampleapp://home/browse` through `openHome`, as the foreign one does, and expects `isRestOfWorldRegion` to be false and both labels to be there. It waits for "TOPICS" and not for "Browse", because the tabs are what it is about and "Browse" could be on the screen before them. The foreign test keeps its wait and its assertion exactly as they are.

Seeing the labels does not show that they work, so a separate test taps them. It needs the activity for longer than one reading of the screen, so it uses `startHome`, `awaitMain`, `tap` and `closeHome` directly. It records the texts three times: on arrival, after tapping "LIVE STREAMS" and after tapping "TOPICS" again. It runs on the default store, because the live streams test already finds "News Radio" and "Local Radio" there, and a cut-down `geo.json` might affect which services are offered.

The marker for the live tab is "Local Radio". On arrival it must be absent, otherwise the wait after the first tap would be satisfied without the tap having done anything. After the tap both stations must be listed, and after the return "Local Radio" must have gone while both tab labels remain. If tapping had no effect, the first wait would never be met and the test would fail there. One point still has to be checked when the test first runs: the absence on arrival assumes that Browse does not lay out the neighbouring page in advance. No station is played in this test, so it does not need the choreographer to be paused.

The screen is closed before the assertions, in the same order as the live streams test. The class comment gains the Australian behaviour, so that it describes everything the tests pin down. No new imports are needed, and no check that exists today is dropped or loosened.

@@ -27,7 +27,8 @@
 
 /**
  * Browse opened on its live streams tab from the home graph lists the live radio services, and a tapped station
- * plays in the audio service; outside Australia Browse has no tabs.
+ * plays in the audio service. In Australia Browse has two tabs, which switch between the topics and the live
+ * services; outside Australia it has no tabs.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrowseScreenTest {
@@ -60,13 +61,44 @@
     }
 
     @Test
+    fun theTabsSwitchBetweenTheTopicsAndTheLiveServices() {
+        val home = startHome(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://home/browse")))
+        awaitMain { "LIVE STREAMS" in screenTexts(home.window.decorView) }
+        val topics = screenTexts(home.window.decorView)
+        tap({ home.window.decorView }, "LIVE STREAMS")
+        awaitMain { "Local Radio" in screenTexts(home.window.decorView) }
+        val live = screenTexts(home.window.decorView)
+        tap({ home.window.decorView }, "TOPICS")
+        awaitMain { "Local Radio" !in screenTexts(home.window.decorView) }
+        val back = screenTexts(home.window.decorView)
+        closeHome()
+        // Were a station there from the start, the wait after the first tap would prove nothing.
+        assertTrue(topics.toString(), "TOPICS" in topics && "Local Radio" !in topics)
+        assertTrue(live.toString(), "News Radio" in live && "Local Radio" in live)
+        assertTrue(back.toString(), "TOPICS" in back && "LIVE STREAMS" in back)
+    }
+
+    @Test
+    fun inAustraliaBrowseShowsBothTabs() {
+        serveFrom("AU")
+
+        val (shown, viewModel) = openHome("exampleapp://home/browse") { "TOPICS" in it }
+        assertTrue(shown.toString(), !viewModel!!.isRestOfWorldRegion && "TOPICS" in shown && "LIVE STREAMS" in shown)
+    }
+
+    @Test
     fun outsideAustraliaBrowseShowsItsTopicsAlone() {
-        servers.stop()
-        val store = Files.createTempDirectory("store").toFile().also { File("stubs/store").copyRecursively(it) }
-        File(store, "geo.json").writeText("""{"edgescape": {"country_code": "NZ"}}""")
-        servers = StubServers.start(store = store)
+        serveFrom("NZ")
 
         val (shown, viewModel) = openHome("exampleapp://home/browse") { "Browse" in it }
         assertTrue(shown.toString(), viewModel!!.isRestOfWorldRegion && "TOPICS" !in shown && "LIVE STREAMS" !in shown)
     }
+
+    /** Starts the servers anew on a copy of the store that places the device in [country]. */
+    private fun serveFrom(country: String) {
+        servers.stop()
+        val store = Files.createTempDirectory("store").toFile().also { File("stubs/store").copyRecursively(it) }
+        File(store, "geo.json").writeText("""{"edgescape": {"country_code": "$country"}}""")
+        servers = StubServers.start(store = store)
+    }
 }
